Every log entry in the app goes through RemoteErrorLogTree, and it repeats work whose result never changes. The level check compares the build type strings for each entry. Each reported entry also builds a new properties map, even when it has no tag and the content depends only on the level. Please make this path cheaper, especially for untagged entries, because logging should cost the calling code as little as possible. Which entries pass and what the properties contain must stay the same. Untagged reports of one level may hand the reporter the same read-only map instance.

The logging path has two steps that do the same work again and again. isLoggable runs for each entry Timber offers to this tree, and it starts with a case-insensitive comparison of "release" and "debug". Both operands are fixed when the app is built, so the answer is the same for the whole life of the process. In a release build that answer is false, so every call pays for the comparison and then still has to check priority against minLogLevel.

The second step is more expensive but runs less often. Once an entry reaches minLogLevel, log calls mapOf with two pairs. That allocates the two Pair objects, the array that carries them and a map with its entries. The content depends on only two inputs: the level name and the tag, with null turned into an empty string. Timber passes a null tag unless the calling code sets one, so most reports probably carry one of a handful of possible maps. The lower minLogLevel is configured, the more often this allocation happens.

For the comparison, I evaluate it once into a private boolean in the companion object and let isLoggable read that. Swapping the operands so that priority is checked first would not be enough, because entries below the minimum are the common case and they would still reach the string comparison. With a stored boolean the order hardly matters, so I keep the present order and the condition reads as before.

For the properties, I build the untagged maps when the tree is constructed and index them by priority. Android priorities are small integers ending at Log.ASSERT, which is 7, so an array of eight slots covers them and a lookup needs no hashing or boxing. I decide against caching tagged maps as well. Tags are arbitrary strings chosen by the calling code, so such a cache would need a size limit and synchronisation, which is too much machinery for what is probably the rarer case. DataModule registers the tree as a single, so the eight maps should be built only once per process.

Two example entries show the effect with minLogLevel at Log.WARN, which is 5. A Log.INFO entry has priority 4: today the strings are compared, the result is false, 4 >= 5 is false, and the entry is rejected. Afterwards the stored false is read and the same 4 >= 5 check rejects it. A Log.ERROR entry with a null tag has priority 6 and today gets a fresh map with logLevel "Error" and tag "". Afterwards it gets the map in slot 6, which has exactly that content and needs no allocation.

Some inputs do not fit the array. A priority of 9 or -1 is outside the slots, so the lookup has to return null rather than throw, and the map is then built on the spot with the level name from levelName. Slots 0 and 1 belong to no Android level, but they are filled through levelName too, so they match what a fresh map would hold. An empty tag gives the same content as a null one, so both can use the prepared maps. A tag such as "Player" still gets its own map.

Construction order matters as well. The init block subscribes to config updates, and a subscription may deliver its first value synchronously. I therefore declare the prepared maps before that block, so the tree never handles a callback with the array still unset. The other consequence is sharing: the reporter now receives the same map instance for repeated untagged entries of one level. The type is a read-only Map, so this is safe unless an ErrorReporter implementation casts it and writes to it, which still has to be checked.

A test should use a recording ErrorReporter and compare the received properties for a null tag, an empty tag, a real tag and a priority above Log.ASSERT. It should also assert that two untagged errors receive the same map instance, since that is what guards the saving. For the level check, it is enough to pin down that an entry just below minLogLevel is not reported and that an entry exactly at it is.

@@ -19,6 +19,13 @@
      * Minimum log level that gets reported.
      */
     private var minLogLevel: Int = Log.ERROR
+
+    /**
+     * Prepared properties for entries without a tag, indexed by priority. They are shared between
+     * reports, and have to be declared before the init block that subscribes to the config.
+     */
+    private val untaggedProperties: Array<Map<String, String>> =
+        Array(Log.ASSERT + 1) { priority -> buildProperties(priority, "") }
 
     /**
      * Subscribes to the config use case in order to retrieve the minimum log level to report.
@@ -54,13 +61,12 @@
 
     /**
      * Overrides the super implementation to provide the desired log level as the crash level.
-     * The first operand is the build type of this build.
+     * This runs for every log entry, so the build type is not compared again here.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Unless the build type is debug, only priority decides: with minLogLevel at Log.WARN (5),
         // a Log.INFO (4) entry returns false.
-        return "release".equals("debug", ignoreCase = true) ||
-                priority >= minLogLevel
+        return IS_DEBUG_BUILD || priority >= minLogLevel
     }
 
     /**
@@ -79,11 +85,7 @@
         // The level is checked again here so entries below minLogLevel are not reported even when
         // the check above let them through for a debug build.
         if (priority >= minLogLevel) {
-            // A null tag becomes an empty string, since the properties map holds no null values.
-            val extraProperties = mapOf(
-                "logLevel" to levelName(priority),
-                "tag" to (tag ?: "")
-            )
+            val extraProperties = propertiesFor(priority, tag)
             // When a throwable is present the message text itself is not reported.
             if (t != null) {
                 errorReporter.recordException(t, extraProperties)
@@ -107,7 +109,32 @@
         else -> "Unknown"
     }
 
+    /**
+     * Returns the properties to report for an entry, without allocating when it has no tag.
+     */
+    private fun propertiesFor(priority: Int, tag: String?): Map<String, String> {
+        if (tag.isNullOrEmpty()) {
+            // Priorities outside the array have no prepared map and are built below.
+            untaggedProperties.getOrNull(priority)?.let { return it }
+        }
+        // A null tag becomes an empty string, since the properties map holds no null values.
+        return buildProperties(priority, tag ?: "")
+    }
+
+    /**
+     * Builds the properties map for the given [priority] and [tag].
+     */
+    private fun buildProperties(priority: Int, tag: String): Map<String, String> = mapOf(
+        "logLevel" to levelName(priority),
+        "tag" to tag
+    )
+
     companion object {
+        /**
+         * Whether this is a debug build. The build type is fixed, so it is compared only once.
+         */
+        private val IS_DEBUG_BUILD = "release".equals("debug", ignoreCase = true)
+
         /**
          * Inspects the build type of this build in order to determine whether to use a no-op log tree.
          */
